The wheel can only show a known amount. While work is under way but its extent is still unknown, such as before a first percentage arrives, all it can draw is the faint rim with no blue on it, which looks the same as something stuck.

Callers should be able to put the wheel into a waiting state in which a short blue arc keeps circling clockwise, with the centre text still theirs to set. Reporting a progress value should end the waiting and show that value. Screens that never ask for waiting must look and behave as they do today.

The wheel has one piece of state that decides the blue arc, mProgress, and onDraw passes it straight to drawArc as the sweep, starting from -90. That is fine once a caller knows how far along it is. It leaves nothing for the stretch before that. The field starts at 0, a sweep of 0 paints no arc, and the user sees only the faint rim. Nothing moves, because a redraw of the arc is only asked for when setProgress or setText is called.

I know of two kinds of caller. The video playing screen converts a percentage with progress * 360 / 100 and sets a matching text. The camera screen sets 0, then a fraction of a maximum duration, then 360. The second always knows its extent. The first probably has a gap between starting and its first percentage, and that gap is where a motionless ring is misleading. Both only use setProgress, setText and the type itself, so whatever I add has to sit beside those calls without altering them.

I could ask callers to fake it by calling setProgress repeatedly with rising values. That would show a ring filling up, which claims progress that does not exist, and each screen would need its own timer. A special progress value such as -1 is also tempting, but setProgress stores its argument without clamping and uses it as the sweep, so a negative number already has a meaning as a short backward arc. Overloading it would change an existing result and make getProgress return something odd. A separate boolean with its own setter, setIndeterminate, is clearer, and it leaves mProgress holding only degrees.

For the motion I derive the angle from the clock and do not advance a counter on every draw. A counter would make the speed depend on the frame rate, and any extra redraw, for instance one caused by a text change, would push the arc forward. With SystemClock.uptimeMillis and a stored start time, the position is a pure function of elapsed time. The remainder after dividing by the period of 1200 ms gives the fraction of the current turn, and that times 360 gives the degrees travelled from the top. Uptime does not jump when the user changes the wall clock, so the remainder never goes negative.

The next frame is requested by calling invalidate from onDraw while the waiting state is on. I prefer this to a Handler or an animator object because there is nothing to cancel. If the view is hidden or its window goes away, it is no longer drawn, so it stops asking for frames; when it is drawn again the loop resumes at the place the clock dictates. Once the flag is off, onDraw takes the other branch and requests nothing, so a wheel showing a plain value costs no more than it does now.

Take a wheel that has been given 0 while its caller waits. Under the present lines the call is drawArc with start -90 and sweep 0, on every draw, so there is no blue at all. With waiting switched on, 300 ms later the elapsed part is 300, the turn is 360 * 300 / 1200 = 90 degrees, and the arc starts at 0 with a sweep of 90, covering the quarter from three o'clock to six o'clock. At 1500 ms the remainder is 300 again and the arc is in the same place, one full turn later.

Now take a caller reporting 25 percent. It passes 90, and today the arc starts at -90 and sweeps 90. Afterwards the same call stores 90, clears the waiting flag and draws the same arc. Letting setProgress end the waiting matters here: otherwise a screen that starts waiting and then reports values would keep spinning unless it remembered a second call. For a wheel that was never waiting, clearing the flag does nothing, so existing screens keep their picture.

A few edges need a decision. Switching waiting on twice should not make the arc leap back to the top, so the start time is only taken when the state actually changes, and a repeated call returns early. Switching it off without a new value should bring back the last one, which works because mProgress is never touched by the waiting state; getProgress likewise goes on returning that stored value. The centre text is left alone, so a caller that does not want an old percentage in the middle of a spinning ring has to set its own text. The comment at the top of the file and the class description both speak only of an arc of mProgress degrees, so they have to mention the second mode.

A test should pin down the state rules first: the flag is off on a new wheel, on after setIndeterminate(true), and off again after setProgress, with getProgress returning the value just given. It should also check that setProgress(120) followed by waiting on and off still yields 120. With a recording canvas and a controlled clock, I would assert a start of -90 at the first instant and 0 after 300 ms, both with a sweep of 90, and that a wheel which is not waiting draws from -90 with exactly the stored sweep.

@@ -1,6 +1,7 @@
 /*
  * Paints a ring and a centred label. setProgress and setText store their values and invalidate,
  * and onDraw draws a faint full rim, then a blue arc of mProgress degrees over it, then the text.
+ * While indeterminate, a short blue arc circles the rim instead, and onDraw keeps itself going.
  */
 package com.bratanor.widget;
 
@@ -8,21 +9,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring filled clockwise to progress (0-360 degrees) with a text in its centre.
+ * A ring filled clockwise to progress (0-360 degrees) with a text in its centre. Where the
+ * progress is not known yet, it can show a short arc circling the ring instead.
  */
 public class ProgressWheel extends View {
     /** Its width and height where the layout leaves them to it (wrap_content): room for a "100%". */
     private static final int DEFAULT_SIZE_DP = 64;
+    /** Length of the circling arc, in degrees. */
+    private static final int SPIN_SWEEP = 90;
+    /** Time the circling arc takes for one full turn. */
+    private static final long SPIN_PERIOD_MS = 1200;
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mProgress;
     private String mText = "";
+    private boolean mIndeterminate;
+    /** Uptime at which the circling arc stood at the top, valid while mIndeterminate is set. */
+    private long mSpinStart;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -46,13 +56,35 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Degrees filled, 0 to 360. */
+    /** Degrees filled, 0 to 360. Ends the indeterminate state, so that the value is seen. */
     public void setProgress(int progress) {
         // The value is stored without clamping and used directly as the sweep angle.
         mProgress = progress;
+        mIndeterminate = false;
         invalidate();
     }
 
+    /**
+     * Turns the circling arc on or off, for work whose extent is not known yet. The text stays as
+     * it was set, and turning the arc off without a new progress shows the last one again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            // a repeated call must not throw the arc back to the top
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mSpinStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /** The degrees last set, also while the wheel is indeterminate and does not show them. */
     public int getProgress() {
         return mProgress;
     }
@@ -79,7 +111,17 @@
         mBounds.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
         // -90 starts at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+        if (mIndeterminate) {
+            // The angle follows the clock, not the number of draws, so the speed is the same at
+            // any frame rate: 300ms into a turn of 1200ms the arc has moved on by 90 degrees.
+            long elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_PERIOD_MS;
+            float turned = 360f * elapsed / SPIN_PERIOD_MS;
+            canvas.drawArc(mBounds, -90 + turned, SPIN_SWEEP, false, mBarPaint);
+            // Asks for the next frame. A hidden view is not drawn, so the loop rests by itself.
+            invalidate();
+        } else {
+            canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+        }
         // ascent is negative, so this lowers the baseline by half the text height and centres the
         // glyphs vertically.
         float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
